The integration pages test promises more than it checks. It says the MDBList account's lists leave the library once the key is disconnected or refused, yet it never looks at the library in those states. The debrid part types only a good key and never starts the app again, and the Trakt part stops at signing out. Each service should be followed through the whole life of its account where it is missing today: a refused debrid key, debrid's switch and key across new starts, Trakt's token on account requests, and no account requests or listings after signing out.

The class comment says that the MDBList account's lists are in the library after signing in and again at a new start, "but not once disconnected nor once refused". The checks after disconnecting and after a refused key open only the settings page: they wait for "Settings mdblist connect", sleep 500 ms and compare `asked` with an empty list. Nothing there opens the library, so lists kept on disk and shown again without any request would pass unnoticed.

The debrid test has a similar gap. It types "key", waits for the dialog to close, switches debrid on and reaches "Cloud Film" in the library, where it ends. Its only look at stored settings is a second `DebridPrefs.loadSettings()` in the same process. That says little about what a user finds after really starting the app again, which the other two tests already simulate with `forgetAsANewProcess()`.

The Trakt test does restart once while signed in, but after "Settings trakt disconnect" it checks only the live state: the library source is `AccountSession.LOCAL` and the more-like-this row is gone. A sign-out that resets memory but leaves the token or the chosen source in storage would pass. Its stand-in also answers by path alone, so a watchlist request sent without any token would still get "Watch Film" back.

For a refused debrid key the stand-in itself needs attention. `withServer` now sends 404 for a null answer and 200 for everything else. A body of `{"success":false,"detail":"Bad key"}`, which is probably how the debrid branch answers an unknown key, therefore goes out with status 200. An app that judges a key by the HTTP status would accept it, and the test would blame the app for the stand-in's own mistake.

So I let `withServer` choose the status from the body: null still gives 404, a body starting with `{"success":false` gives 401, and anything else gives 200. With the key "wrong", the answer above moves from 200 to 401 with the same body. With the key "key", an answer such as `{"success":true,"data":[]}` gets 200 before and after. The alternative is to make every answer a pair of status and body, but that would touch each branch of the one caller for the sake of a single case.

The refused key goes in before the good one, in the same dialog. I type "wrong", confirm, wait until a request under "/v1/api/" has arrived, let the app settle, and require that "StringResourceIdsB.accountDialogTitle" is still found. The existing wait for that title to disappear after the good key already treats a closed dialog as acceptance, so an open one is the natural sign of refusal. I assume the key's check uses the "/v1/api/" path and leaves the dialog open on a 401; both still have to be confirmed by running the test.

After "Cloud Film" shows, the app starts again with `asked` emptied. The debrid page must come to report debrid as enabled, the cloud source must list "Cloud Film" again, and `asked` must hold a "/v1/api/torrents/mylist" request. Emptying the list matters: otherwise the request made before the restart would satisfy the last check.

Then debrid is switched off and the app starts once more. Here I call `DebridPrefs.loadSettings()` before expecting false, because false could also be the value of settings that have not been read yet. Switching debrid back on without typing anything must give true. The test already expects the switch to stay false without a key, so this shows that the stored key survives both the restart and the time spent switched off.

A simulated new process may also reset the objects that hold the HTTP clients. The debrid test points `DebridApiClient.instance` and `HttpClientHolder.client` at its stand-in, so a restart has to do that again before the app comes up, not after it, or the first requests could go to the real service. I put the two assignments in a local `pointClientsHere` and let the shared `startAgain` take a block that runs between forgetting and starting. The original clients are still saved beforehand, so what gets restored does not change.

That same block is where the other tests empty `asked`. The MDBList test already clears it after forgetting and before starting, and keeping that order is important: a request made during startup must count. With the restart in one place, the three-call sequence cannot drift between tests, and the MDBList and Trakt cases read as a list of states rather than a list of setup calls.

For MDBList, the disconnected and the refused states make the same demands, so they share a local `assertSignsNothingIn`. It opens the page, waits for the connect text, settles and requires no requests, as today. It then opens the library, requires that "Fave Film" is absent, and checks `asked` once more, because opening the library is a likely moment for a request with the old key. Since that leaves the app on the library tab, the refused case has to open the settings page again before typing "bad".

Checking that something is absent needs care, because an empty screen passes at once. `settle` keeps running the main looper for half a second in steps of 20 ms instead of sleeping 500 ms and idling once, so work that comes back to the main thread in stages has a chance to finish. The wait is still a fixed one: it can miss a very slow listing, but it cannot make a correct app fail. The positive checks before it, which wait for the same titles while signed in, show that those titles do appear when they should.

For Trakt, the stand-in records each path together with its Authorization header. Once "Watch Film" is shown, the watchlist request must be among the recorded ones, and every request under "/users/" must end with " Bearer trakt-token". A request without the header is recorded as "/users/me/watchlist/movies/rank null", so it fails with its own path in the message. I leave the stand-in's answers as they are, because refusing such requests would only turn a clear mismatch into a long wait for a title.

After signing out, the app starts again with the list emptied. The page must offer "Settings trakt connect", the library source must still be local, the more-like-this row must still be missing, "Watch Film" must not be in the library, and no request under "/users/" may have been made. I limit that last check to the account's own paths, since public requests may well be legitimate without an account. All existing checks stay, and the class comment is brought in line with what the tests now cover.

@@ -15,10 +15,12 @@
 
 /**
  * The integrations' pages as a user sets them, behind the activation check, by taps from the settings tab, against local
- * stand-ins of the services: a TorBox key typed and debrid switched on from the debrid page, after which an addon's torrent
- * plays through the account and the library's cloud source lists the account's items; an MDBList key typed on its page,
- * refused by the service or signing in, the account's lists then in the library, and again at a new start, but not once disconnected nor once refused; signed in to Trakt, its more-like-this source and
- * library source chosen on the Trakt page, the Trakt watchlist in the library.
+ * stand-ins of the services: a TorBox key refused, then one taken and debrid switched on from the debrid page, after which an
+ * addon's torrent plays through the account and the library's cloud source lists the account's items, and again at a new
+ * start; an MDBList key typed on its page, refused by the service or signing in, the account's lists then in the library, and
+ * again at a new start, but not once disconnected nor once refused; signed in to Trakt, its more-like-this source and library
+ * source chosen on the Trakt page, the Trakt watchlist in the library, asked for with the account's token, and neither asked
+ * for nor listed at a new start once signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -45,14 +47,54 @@
         }
     }
 
-    /** A server on 127.0.0.1 answering each path by [answer] (null: 404); [asked] gets each path and query asked. */
+    /** Opens a page below the settings' account section, by taps on the [rows] that lead to it. */
+    private fun openAccountPage(app: ActivatedApp, vararg rows: String) {
+        app.tap("Compose nav settings")
+        app.tap("Settings root account section")
+        rows.forEach { app.tap(it) }
+    }
+
+    /** Stops the app and starts it as a new process would, with only what is stored; [before] runs just ahead of the start. */
+    private fun startAgain(app: ActivatedApp, before: () -> Unit = {}): ActivatedApp {
+        app.stop()
+        forgetAsANewProcess()
+        before()
+        return ActivatedApp.start(null)
+    }
+
+    /** Gives the app half a second for what it may still do, ahead of a check that something did not happen. */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the library, which must not show the title. */
+    private fun assertNotInLibrary(app: ActivatedApp, title: String) {
+        app.tap("Compose nav library")
+        settle()
+        assertEquals(null, app.host().findByText(title))
+    }
+
+    /**
+     * A server on 127.0.0.1 answering each path by [answer] (null: 404; a body that tells of no success: 401); [asked] gets
+     * each path and query asked.
+     */
     private fun <T> withServer(asked: MutableList<String>, answer: (String, String, String?) -> String?, block: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             asked += path + "?" + exchange.requestURI.query
-            val body = answer(path, exchange.requestURI.query.orEmpty(), exchange.requestHeaders.getFirst("Authorization"))?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val text = answer(path, exchange.requestURI.query.orEmpty(), exchange.requestHeaders.getFirst("Authorization"))
+            val body = text?.toByteArray()
+            val status = when {
+                text == null -> 404
+                text.startsWith("""{"success":false""") -> 401
+                else -> 200
+            }
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let { out.write(it) } }
         }
         server.start()
@@ -86,16 +128,20 @@
             }
         }) { base ->
             val port = base.substringAfterLast(':').toInt()
-            val app = ActivatedApp.start(null)
+            var app = ActivatedApp.start(null)
             val addons = SavedAddons()
             val appClient = DebridApiClient.instance
             val httpClient = HttpClientHolder.client
+            fun pointClientsHere() {
+                DebridApiClient.instance = DebridApiClient("$base/v1/api/", okhttp3.OkHttpClient())
+                // The key's check names TorBox's own host: the app's client sends it here.
+                HttpClientHolder.client = clientTo(port)
+            }
+            fun openPage() = openAccountPage(app, "Compose settings page integrations", "Compose settings page debrid")
             try {
                 DebridSettingsFile.withDebridSettings(ForegroundId.profileId) { _ ->
                     DebridPrefs.loadSettings()
-                    DebridApiClient.instance = DebridApiClient("$base/v1/api/", okhttp3.OkHttpClient())
-                    // The key's check names TorBox's own host: the app's client sends it here.
-                    HttpClientHolder.client = clientTo(port)
+                    pointClientsHere()
                     // The addon, installed from the add-ons page.
                     app.tap("Compose nav settings")
                     app.tap("Settings page addons")
@@ -111,6 +157,12 @@
                     app.tap("Settings debrid enable")
                     assertEquals(false, DebridPrefs.debridEnabled)
                     app.tap("TorBox")
+                    // A key the service refuses is not taken: the dialog stays open for another.
+                    type(app, "wrong")
+                    app.tap("StringResourceIdsB.accountDialogConfirm")
+                    awaitTrue(app) { asked.any { it.startsWith("/v1/api/") } }
+                    settle()
+                    assertTrue(asked.toString(), app.host().findByText("StringResourceIdsB.accountDialogTitle") != null)
                     type(app, "key")
                     app.tap("StringResourceIdsB.accountDialogConfirm")
                     awaitTrue(app) { app.host().findByText("StringResourceIdsB.accountDialogTitle") == null }
@@ -134,6 +186,30 @@
                     app.tap("Compose nav library")
                     app.tap("Library source cloud")
                     app.await("Cloud Film")
+
+                    // Started again (a new process): debrid is still on, and the account's items are asked for and listed anew.
+                    app = startAgain(app) {
+                        asked.clear()
+                        pointClientsHere()
+                    }
+                    openPage()
+                    awaitTrue(app) { DebridPrefs.debridEnabled }
+                    app.tap("Compose nav library")
+                    app.tap("Library source cloud")
+                    app.await("Cloud Film")
+                    assertTrue(asked.toString(), asked.any { it.startsWith("/v1/api/torrents/mylist") })
+
+                    // Switched off, then started again: it stays off.
+                    openPage()
+                    app.tap("Settings debrid enable")
+                    assertEquals(false, DebridPrefs.debridEnabled)
+                    app = startAgain(app) { pointClientsHere() }
+                    openPage()
+                    DebridPrefs.loadSettings()
+                    assertEquals(false, DebridPrefs.debridEnabled)
+                    // The key was kept meanwhile: debrid goes on again without one typed.
+                    app.tap("Settings debrid enable")
+                    assertEquals(true, DebridPrefs.debridEnabled)
                 }
             } finally {
                 DebridApiClient.instance = appClient
@@ -165,11 +241,15 @@
             var app = ActivatedApp.start(null)
             val ratings = MdbListSettings.enabledSetting
             val key = MdbListSettings.apiKeySetting
-            fun openPage() {
-                app.tap("Compose nav settings")
-                app.tap("Settings root account section")
-                app.tap("Compose settings page integrations")
-                app.tap("Compose settings page mdblist ratings")
+            fun openPage() = openAccountPage(app, "Compose settings page integrations", "Compose settings page mdblist ratings")
+            // The card offers connect, the library is without the account's lists, and the service is asked nothing for either.
+            fun assertSignsNothingIn() {
+                openPage()
+                app.await("Settings mdblist connect")
+                settle()
+                assertEquals(emptyList<String>(), asked.toList())
+                assertNotInLibrary(app, "Fave Film")
+                assertEquals(emptyList<String>(), asked.toList())
             }
             try {
                 openPage()
@@ -190,9 +270,7 @@
                 app.tap("Compose nav library")
                 app.await("Fave Film")
                 // Started again (a new process): signed in from the stored key, the card shows the account and the library its lists.
-                app.stop()
-                forgetAsANewProcess()
-                app = ActivatedApp.start(null)
+                app = startAgain(app)
                 openPage()
                 app.await("Settings mdblist connected as dave")
                 app.tap("Compose nav library")
@@ -201,28 +279,15 @@
                 openPage()
                 app.tap("Settings mdblist disconnect")
                 app.await("Settings mdblist connect")
-                app.stop()
-                forgetAsANewProcess()
-                asked.clear()
-                app = ActivatedApp.start(null)
-                openPage()
-                app.await("Settings mdblist connect")
-                Thread.sleep(500)
-                ShadowLooper.idleMainLooper()
-                assertEquals(emptyList<String>(), asked.toList())
+                app = startAgain(app) { asked.clear() }
+                assertSignsNothingIn()
                 // A refused key typed then, and started again: the refused key is not sent again; the card offers connect.
+                openPage()
                 type(app, "bad")
                 app.tap("MdbListStrings.apiKey")
                 app.await("Settings mdblist auth revoked")
-                app.stop()
-                forgetAsANewProcess()
-                asked.clear()
-                app = ActivatedApp.start(null)
-                openPage()
-                app.await("Settings mdblist connect")
-                Thread.sleep(500)
-                ShadowLooper.idleMainLooper()
-                assertEquals(emptyList<String>(), asked.toList())
+                app = startAgain(app) { asked.clear() }
+                assertSignsNothingIn()
             } finally {
                 ReceiverDispatchFunction(1, MdbListSettings.INSTANCE, MdbListSettings::class.java, "setApiKey", "setApiKey(Ljava/lang/String;)V", 0, 21).invoke(key)
                 ReceiverDispatchFunction(1, MdbListSettings.INSTANCE, MdbListSettings::class.java, "setEnabled", "setEnabled(Z)V", 0, 19).invoke(ratings)
@@ -237,7 +302,10 @@
     fun signedInToTraktItsLibrarySourceChosenOnItsPageShowsTheWatchlistInTheLibrary() {
         fun item(type: String, title: String) = """{"rank":1,"listed_at":"2024-01-02T03:04:05.000Z","type":"$type","$type":{"title":"$title",""" +
             """"year":2020,"ids":{"trakt":9,"imdb":"tt${Math.abs(title.hashCode())}"}}}"""
+        // Each path asked, with the authorization it came with.
+        val asked = CopyOnWriteArrayList<String>()
         withServiceServer("/", { exchange ->
+            asked.add("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}")
             val (status, answer) = when (exchange.requestURI.path) {
                 "/oauth/device/code" -> 200 to """{"device_code":"dev","user_code":"TRAKT1","verification_url":"https://trakt.test/activate","interval":1}"""
                 "/oauth/device/token" -> 200 to """{"access_token":"trakt-token","refresh_token":"r"}"""
@@ -275,25 +343,31 @@
                 app.await(ResourceStrings.getString(TraktStringResources(9).invoke()))
                 assertEquals(AccountSession.TRAKT, SyncSettingsStore.state.value.librarySourceMode)
                 // Stored for the profile: a new start reads both back (the fallback's notice; the watchlist below).
-                app.stop()
-                forgetAsANewProcess()
-                app = ActivatedApp.start(null)
-                app.tap("Compose nav settings")
-                app.tap("Settings root account section")
-                app.tap("Compose settings page trakt")
+                app = startAgain(app)
+                openAccountPage(app, "Compose settings page trakt")
                 app.await("Settings tracking source fallback More like this source simkl More like this source tmdb")
                 app.tap("Compose nav library")
                 app.await("Watch Film")
+                // The watchlist, as all that is the account's own, was asked for with the token signed in with.
+                val own = asked.filter { it.startsWith("/users/") }
+                assertTrue(own.toString(), own.any { it.startsWith("/users/me/watchlist/movies/rank ") })
+                assertEquals(emptyList<String>(), own.filter { !it.endsWith(" Bearer trakt-token") })
                 // Signed out, the section's clear row puts the sources back to their defaults.
-                app.tap("Compose nav settings")
-                app.tap("Settings root account section")
-                app.tap("Compose settings page trakt")
+                openAccountPage(app, "Compose settings page trakt")
                 app.tap("Settings trakt disconnect")
                 app.tap("ServiceProviders.actionLabelRes")
                 app.await(ResourceStrings.getString(StringResourceFactory4(14).invoke()))
                 assertEquals(AccountSession.LOCAL, SyncSettingsStore.state.value.librarySourceMode)
                 // Neither Trakt nor Simkl signed in: no more-like-this row.
                 assertEquals(null, app.host().findByText(moreLikeThis))
+                // Started again: still signed out with the defaults, the watchlist neither asked for nor in the library.
+                app = startAgain(app) { asked.clear() }
+                openAccountPage(app, "Compose settings page trakt")
+                app.await("Settings trakt connect")
+                assertEquals(AccountSession.LOCAL, SyncSettingsStore.state.value.librarySourceMode)
+                assertEquals(null, app.host().findByText(moreLikeThis))
+                assertNotInLibrary(app, "Watch Film")
+                assertEquals(emptyList<String>(), asked.filter { it.startsWith("/users/") })
             } finally {
                 app.stop()
                 TraktAuth.signOut()
